The login configuration reader files elements by whichever section tag it saw last, not by the section they stand in. A feature placed after the closing Features tag still lands in the feature list, texts outside the banner end up in it, and a second banner inherits whatever it lacks from the first. Organizations then see login options or banner texts their file does not put there. Each feature and text should count only for the section enclosing it, and strays should be ignored. Text that stops inside a section should fail with a parsing error. Well-formed files in the documented layout must read as before.

The reader makes one forward pass and remembers where it is through a single `section` variable. That variable is set by the start tags of `InfoBanner`, `Features` and `LoginMethods`, but only the end of `InfoBanner` sets it back to null. The end tags of the two lists do nothing, so once a list has opened, the reader believes it is still inside it until another section begins. The position it tracks is really "last section opened", which equals "section I am in" only while the file is tidy.

The banner has the same trouble in a different form. `shortText`, `longText` and `bannerFeature` live for the whole parse, and the `ShortText` and `LongText` branches never look at `section`. Any such element met before the banner closes is gathered into it, wherever it stands. The variables are not reset when the banner has been built either, so a later banner starts with the earlier one's contents.

A small input shows the first fault. Take a `LoginConfiguration` holding a `Features` element with one `Feature` whose `Uri` is "a", and then, after `</Features>`, a loose `Feature` with `Uri` "b". Under the present lines `section` is still "Features" when "b" arrives, so the feature list comes out as a, b. With the new lines the list reader stops at `</Features>`, the loose element matches no branch of the outer `when`, and the list is just a.

A second input shows the banner fault. Put a `ShortText` with an en-US string "Hi" directly under the root, followed by an empty `InfoBanner` with `IsWarningBanner="true"`. Today the banner carries "Hi" as its short text and is a warning. Afterwards it is still a warning, since the attribute is read the same way, but its short text is null because nothing inside the element supplied one. Likewise, if one banner has both texts and a second has only a `LongText`, the second currently keeps the first one's short text; it should have none.

The least invasive repair is to clear `section` at the end of every section, test it in the text branches and reset the three banner variables at each banner start. That closes the holes I know of, but it keeps the arrangement that makes them easy to open: every new element would again need its own check against shared state. I prefer to let position in the code stand for position in the document. `readInfoBanner` owns the banner's texts and feature as locals, the list branch consumes its whole section, and the variable disappears along with the leaks.

The existing code already leans that way. The `Feature` branch has an inner loop running to `</Feature>`, and `readLocalized` runs to the end tag it is given. Both use the same condition on `parser.next()` and the name. I put that condition in one helper, `nextStartTagIn`, which moves to the next start tag and answers true, or answers false at the named end tag. Every reader then loops on it and looks at `parser.name`, so they all agree on where an element ends.

Matching by end tag name rather than by depth is deliberate. It keeps a single feature and a single localized text reading exactly as they do now, including the habit of stopping at the first `</Feature>`. The helper also returns start tags at any depth, so a wrapper element around features inside `LoginMethods` is still looked through, as it is today. Accepting only direct children would be stricter, but it would drop features that are currently found and do lie inside their section, which is not what I am after.

Sections nested in one another do change. A `LoginMethods` element inside `Features` switches `section` today, so its features go to the method list; with the outer section consuming everything up to its own end tag, they go to the feature list. A list inside the banner similarly supplies the banner's feature, with the last one winning. The documented layout has the three sections side by side, so I take this as a consequence of "the enclosing section decides" rather than something to special-case. For the same reason a `LoginConfiguration` element buried inside a section no longer counts as the root, and the comment beside the `sawRoot` check has to say so.

The end of the text needs care. The outer loop stops on `END_DOCUMENT`, but the inner loops test only for an end tag. If the parser reports `END_DOCUMENT` repeatedly instead of throwing, such a loop never finishes. The platform parser probably complains about unclosed elements by itself, but I am now running whole sections through that kind of loop and do not want to depend on it. The helper therefore throws `XmlPullParserException` with the name of the element that was left open.

I choose an exception over returning null because null means the text is not a login configuration at all, while this is a damaged one. It is also the type the pull parser itself uses for malformed input. The alternative of keeping whatever was gathered would give an organization a banner or list that is silently short. The description of `getResponse` gains a sentence about this.

One caller parses a cached string again through `getResponse` with a null language, and the same processor handles the web response. Neither needs a new argument, and the language still plays no part. Because the raw text is what gets parsed again, a cached copy with stray elements simply reads more strictly next time. Whether that caller copes with an exception from a truncated copy still has to be checked, although malformed XML can probably raise one there already.

Some details must survive the move. `IsWarningBanner` and `Uri` have to be read before the parser advances, because attributes belong to the current start tag; both readers do that first. The list branch likewise stores `parser.name` before looping, since the name changes with every step. A missing `Uri` still gives an empty string, only "true" in any case makes a warning banner, and repeated `Features` sections still add to the same list in file order. The last `InfoBanner` still wins, now built solely from its own contents.

Tests should pin down the two inputs above, two banners where the second lacks a short text, and a feature loose after `</LoginMethods>`. An ordinary file with a banner and both lists should give the same banner, URIs, names and order as before. I would add two `Features` sections to show that they accumulate, an empty `InfoBanner` to show that it still produces a banner, and a text that breaks off inside `Features`, expecting an `XmlPullParserException` and not a result or an endless loop.

@@ -1,9 +1,9 @@
 /*
  * Turns the XML text of a login configuration into a LoginConfigurationFile in one forward pass of
- * an XmlPullParser. getResponse keeps the current section as state. A Feature element goes to the
- * banner, the feature list or the method list according to the last InfoBanner, Features or
- * LoginMethods start tag seen. readLocalized and the inner Feature loop consume their elements'
- * children before the outer loop resumes, so those children are never seen twice. The raw text is
+ * an XmlPullParser. getResponse looks for the InfoBanner, Features and LoginMethods sections, and
+ * each one is consumed up to its own end tag before the outer loop resumes. A Feature or a text
+ * therefore counts only for the section it stands in, and is ignored outside of one. readFeature
+ * and readLocalized consume their elements' children the same way. The raw text is
  * kept on the result so the cache can parse it again.
  */
 package com.brivitra.patientengagement.authentication.login.utilities
@@ -12,6 +12,7 @@
 import com.brivitra.patientengagement.authentication.login.models.LoginConfigurationFile
 import com.brivitra.patientengagement.core.webservice.processor.IWebResponseProcessor
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 
@@ -37,7 +38,8 @@
 
     /**
      * Null when the text is not a login configuration file. The language is not needed to read it:
-     * every language's text is kept.
+     * every language's text is kept. Text that stops inside a section throws an
+     * XmlPullParserException.
      */
     fun getResponse(stream: InputStream, language: String?): LoginConfigurationFile? {
         // The stream is read fully as UTF-8 first, so the same text feeds the parser and is stored
@@ -46,56 +48,26 @@
         val parser = Xml.newPullParser()
         parser.setInput(text.reader())
         val file = LoginConfigurationFile(text)
-        // Set by the last section start tag and cleared only when InfoBanner ends; a Feature read
-        // while it is null is dropped.
-        var section: String? = null
-        var isWarning = false
-        var shortText: LoginConfigurationFile.LocalizedString? = null
-        var longText: LoginConfigurationFile.LocalizedString? = null
-        var bannerFeature: LoginConfigurationFile.Feature? = null
         val features = mutableListOf<LoginConfigurationFile.Feature>()
         val methods = mutableListOf<LoginConfigurationFile.Feature>()
         var sawRoot = false
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            // Checked before the START_TAG filter because the banner is built at its end tag from
-            // whatever texts and feature were gathered; a banner with no ShortText keeps null
-            // there.
-            if (parser.eventType == XmlPullParser.END_TAG && parser.name == "InfoBanner") {
-                file.infoBanner = LoginConfigurationFile.InfoBanner(shortText, longText, bannerFeature, isWarning)
-                section = null
-            }
+            // Only what stands outside the sections comes up here; any other element is ignored.
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
                 "LoginConfiguration" -> sawRoot = true
-                "InfoBanner" -> {
-                    section = "InfoBanner"
-                    // A missing attribute is null and null.toBoolean() is false; only "true", in
-                    // any case, makes a warning banner.
-                    isWarning = parser.getAttributeValue(null, "IsWarningBanner").toBoolean()
-                }
-                "Features", "LoginMethods" -> section = parser.name
-                "ShortText" -> shortText = readLocalized(parser, "ShortText")
-                "LongText" -> longText = readLocalized(parser, "LongText")
-                "Feature" -> {
-                    // A Feature without a Uri attribute is kept with an empty URI rather than
-                    // skipped.
-                    val uri = parser.getAttributeValue(null, "Uri") ?: ""
-                    var name: LoginConfigurationFile.LocalizedString? = null
-                    // Reads up to the first </Feature>, picking up its Name, so the outer loop
-                    // resumes after the whole element.
-                    while (!(parser.next() == XmlPullParser.END_TAG && parser.name == "Feature")) {
-                        if (parser.eventType == XmlPullParser.START_TAG && parser.name == "Name") name = readLocalized(parser, "Name")
-                    }
-                    val feature = LoginConfigurationFile.Feature(uri, name)
-                    when (section) {
-                        "InfoBanner" -> bannerFeature = feature
-                        "Features" -> features += feature
-                        "LoginMethods" -> methods += feature
+                "InfoBanner" -> file.infoBanner = readInfoBanner(parser)
+                "Features", "LoginMethods" -> {
+                    val section = parser.name
+                    val target = if (section == "Features") features else methods
+                    while (nextStartTagIn(parser, section)) {
+                        if (parser.name == "Feature") target += readFeature(parser)
                     }
                 }
             }
         }
-        // Text with no LoginConfiguration element anywhere is rejected, even if it held features.
+        // Text with no LoginConfiguration element outside the sections is rejected, even if it
+        // held features.
         if (!sawRoot) return null
         // Both lists are always set on success, and are empty when the file had none.
         file.features = LoginConfigurationFile.FeatureList(features)
@@ -103,12 +75,53 @@
         return file
     }
 
+    private fun readInfoBanner(parser: XmlPullParser): LoginConfigurationFile.InfoBanner {
+        // A missing attribute is null and null.toBoolean() is false; only "true", in any case,
+        // makes a warning banner.
+        val isWarning = parser.getAttributeValue(null, "IsWarningBanner").toBoolean()
+        // Whatever this banner does not hold itself stays null.
+        var shortText: LoginConfigurationFile.LocalizedString? = null
+        var longText: LoginConfigurationFile.LocalizedString? = null
+        var feature: LoginConfigurationFile.Feature? = null
+        while (nextStartTagIn(parser, "InfoBanner")) {
+            when (parser.name) {
+                "ShortText" -> shortText = readLocalized(parser, "ShortText")
+                "LongText" -> longText = readLocalized(parser, "LongText")
+                "Feature" -> feature = readFeature(parser)
+            }
+        }
+        return LoginConfigurationFile.InfoBanner(shortText, longText, feature, isWarning)
+    }
+
+    private fun readFeature(parser: XmlPullParser): LoginConfigurationFile.Feature {
+        // A Feature without a Uri attribute is kept with an empty URI rather than skipped.
+        val uri = parser.getAttributeValue(null, "Uri") ?: ""
+        var name: LoginConfigurationFile.LocalizedString? = null
+        while (nextStartTagIn(parser, "Feature")) {
+            if (parser.name == "Name") name = readLocalized(parser, "Name")
+        }
+        return LoginConfigurationFile.Feature(uri, name)
+    }
+
+    /**
+     * Moves to the next start tag, at any depth, inside the element named tag. False when that
+     * element's end tag is reached instead.
+     */
+    private fun nextStartTagIn(parser: XmlPullParser, tag: String): Boolean {
+        while (!(parser.next() == XmlPullParser.END_TAG && parser.name == tag)) {
+            if (parser.eventType == XmlPullParser.START_TAG) return true
+            // Without this check a parser that keeps reporting the end would never leave the loop.
+            if (parser.eventType == XmlPullParser.END_DOCUMENT) throw XmlPullParserException("Text ends inside <$tag>")
+        }
+        return false
+    }
+
     private fun readLocalized(parser: XmlPullParser, tag: String): LoginConfigurationFile.LocalizedString {
         // LinkedHashMap keeps the order written, which getString relies on when it falls back to
         // the first text given; a repeated Locale keeps the last text.
         val byLocale = LinkedHashMap<String, String>()
-        while (!(parser.next() == XmlPullParser.END_TAG && parser.name == tag)) {
-            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "String") {
+        while (nextStartTagIn(parser, tag)) {
+            if (parser.name == "String") {
                 val locale = parser.getAttributeValue(null, "Locale") ?: ""
                 // nextText returns the element's text and moves past its </String>, so the loop
                 // goes on with the next sibling.
